The application counts started activities in `activeCounter`, but nothing ever reads the count. No part of the app can tell whether the user has the app open or has left it. Screens and modules that need to react to the user leaving or returning have no way to learn of it, such as refreshing cached orders or re-checking the token.

The application should report when it moves to the background and when it returns to the foreground, including how long it was away. Registered parties should be told when either happens, and anyone should be able to ask for the current state. Rebuilding an activity for a configuration change must not count as leaving the app.

The lifecycle callbacks registered at the end of `onCreate` already do most of the bookkeeping for app visibility. `onActivityStarted` calls `activeCounter.getAndIncrement()`, and `onActivityStopped` calls `decrementAndGet()` and logs the result. After that the count goes nowhere. No getter exposes it, no transition is derived from it, and the header comment says only that the callbacks "count started activities". The logs show the number, but the rest of the app gets nothing from it.

The count is the natural source of foreground and background events, because of how started and stopped callbacks are ordered. Going from activity A to activity B starts B before A is stopped, so the counter goes 1 → 2 → 1 and never touches zero. Pressing Home stops the last visible activity and the counter reaches 0. Coming back starts an activity and it goes from 0 to 1. So the app moves to the background exactly when a decrement returns 0, and comes to the foreground exactly when an increment returns 1. Today `getAndIncrement` throws away the new value and the decrement result is only logged. I switch the start path to `incrementAndGet` and use the returned values directly rather than reading the counter a second time.

One case breaks that simple rule, and that is recreation for a configuration change. Portrait is forced in `onActivityCreated`, but other changes still recreate an activity: locale, font scale, dark mode, keyboard. During recreation the old instance is stopped and the new one started. The counter drops to 0 and climbs back to 1 even though the user never left. Without special handling, every such change would send a spurious background event and a spurious foreground event. Android tells the stopping activity what is happening through `activity.isChangingConfigurations()`. So when a decrement reaches 0 and that returns true, I set a `changingConfigurations` flag and report nothing. The next start sees the flag, reports nothing, and clears it. The flag is a plain boolean because lifecycle callbacks arrive on the main thread. The counter keeps its atomic type, since its existing comment promises exactness whatever the thread.

For delivery I want something other parts of the app can hook into without this class knowing about them. Routing it through `RouteBizManager` is possible, since the callbacks already keep its activity list. But that manager holds activities, not app state, and giving it this job would couple two unrelated concerns. A broadcast or an ARouter provider would be heavier than needed for in-process notification. A small listener interface nested in the application is the most direct choice. The application instance is already how the app reaches shared state: callers go through `getConfigApplication()` to get the cache and the Gson. The interface `AppStateListener` has `onAppForeground(Activity, long backgroundMillis)` and `onAppBackground(Activity)`. The activity passed is the one whose start or stop caused the transition, which lets a listener decide what to do based on where the user is.

The listeners live in a `CopyOnWriteArrayList`. A listener that unregisters itself from inside its callback is a common pattern, for example a one-shot refresh on the next return. With a plain `ArrayList` that would throw `ConcurrentModificationException` during iteration. Copy-on-write also makes registration from a background thread safe without extra locking, and the list will be small and rarely changed. Registration uses `addIfAbsent`, so registering twice does not double-notify, and it ignores null. Removal is a plain `remove`, which already tolerates a listener that was never added.

The duration away comes from `SystemClock.elapsedRealtime()`, taken when the background transition is dispatched and stored in `backgroundSinceMillis`. It is not wall-clock time, because a user changing the clock while away must not produce negative or huge durations. Elapsed realtime also keeps counting through deep sleep, which is what "how long was the user gone" should mean. The field starts at -1, meaning the app has not been in the background yet. The first foreground after launch therefore reports 0 rather than time since boot. The foreground dispatch resets the field to -1 after computing the duration.

For callers that poll instead of listen, I expose `isAppForeground()` and `getBackgroundMillis()`. `isAppForeground()` returns true when the counter is above zero, and also while `changingConfigurations` is set. In the short gap between stopping the old instance and starting the new one the counter is 0, but the app has not left the screen. `getBackgroundMillis()` returns 0 while in the foreground or before any background transition, and otherwise the elapsed time since the last one.

A listener throwing must not break the lifecycle dispatch. If it did, one faulty module could stop the others from hearing about the transition. It could also turn a Home press into a crash inside framework callbacks. The orientation request in `onActivityCreated` already shows the house style for failures that should be recorded but not fatal: `CrashReport.postCatchedException(e)` plus a log line. I follow that for each listener call and keep going with the rest.

Two examples show the difference. The app launches and activity A starts. Today the counter goes 0 → 1 and only "onActivityStarted === …" is logged. With the new code, `incrementAndGet` returns 1, the flag is false, and listeners get `onAppForeground(A, 0)` because `backgroundSinceMillis` is still -1. The user presses Home. Today the counter goes to 0 and "onActivityStopped activeCounter === 0" is logged. Now that same line is still logged, because the log prints the value `decrementAndGet` returned, which is the value it printed before. Then `isChangingConfigurations()` is false, so `backgroundSinceMillis` is stamped and `onAppBackground(A)` fires. If the user returns 30 seconds later, the start yields 1 and listeners receive `onAppForeground(A, ~30000)`.

Second example: the system font scale changes while A is visible. The old A stops and the counter reaches 0, but `isChangingConfigurations()` is true, so only the flag is set and `isAppForeground()` keeps returning true. The new A starts, the counter returns to 1, and the flag makes the start silent before being cleared. Today both steps are just log lines, and under a naive count-based rule they would be a background event followed by a foreground event. With the flag there is neither.

The comments need care. The header says the callbacks "count started activities", and I extend it to say the count now drives foreground and background transitions that listeners hear about. The `activeCounter` doc keeps its A/B example, since that still holds, and adds how the zero crossings are read. The old comment in `onActivityStopped` said `decrementAndGet` runs before the log line. It goes, because the log now prints the returned value directly. The "Paired with the decrement" comment on the start side grows to explain the 0 → 1 rule and the configuration-change exception.

Nothing existing changes for current users of the class. `getAgson`, `getmCache`, `getAppComponent`, `getGlobalContext`, the public `configApplication` field and `mUserRepository` are untouched, and so are the initialization order in `onCreate` and the `RouteBizManager` bookkeeping in created, resumed and destroyed. The new imports are `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down several behaviours. A start/stop sequence A-start, B-start, A-stop, B-stop must give exactly one foreground event and one background event. A stop with `isChangingConfigurations()` true followed by a start must give none, and `isAppForeground()` must be true in between. The first foreground must report 0. A listener that removes itself inside its callback must not throw, and a listener that throws must not stop a second listener from being called. Registering the same listener twice must notify it once. A test should also check that the background duration is measured on the elapsed-realtime clock.

@@ -5,7 +5,8 @@
  * modules, push and speech. Order matters: the component must be built before inject runs, and the
  * static getters return null until onCreate has reached them. The lifecycle callbacks registered
  * last mark each activity window secure and force portrait. They also keep RouteBizManager's
- * activity list current and count started activities.
+ * activity list current and count started activities, turning that count into foreground and
+ * background transitions that registered AppStateListeners are told about.
  */
 package beltenix.littleredridinghood;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -58,6 +60,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -68,9 +71,48 @@
      * Incremented in onActivityStarted and decremented in onActivityStopped, so it holds the
      * number of activities started but not yet stopped; for example, A started, then B started,
      * then A stopped leaves 1. Atomic so the count stays exact whichever thread delivers the
-     * callbacks.
+     * callbacks. A start that takes the count from 0 to 1 brings the app to the foreground and a
+     * stop that takes it back to 0 sends it to the background, except while an activity is only
+     * being recreated for a configuration change.
      */
     private final AtomicInteger activeCounter = new AtomicInteger();
+    /**
+     * Set in onActivityStopped when the last started activity stops only to be recreated for a
+     * configuration change, so the start of its new instance is not reported as the app coming
+     * back to the foreground. Cleared by the next start. Lifecycle callbacks run on the main
+     * thread, which is the only place this is read or written.
+     */
+    private boolean changingConfigurations;
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or -1 while the app is in
+     * the foreground or has not yet been in the background.
+     */
+    private long backgroundSinceMillis = -1L;
+    /**
+     * Told about every move between foreground and background. Copy-on-write so a listener may
+     * register or unregister listeners, itself included, while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app's moves between foreground and background. Both methods are called on the
+     * main thread from the activity lifecycle callbacks; an exception thrown by one listener is
+     * reported to Bugly and does not keep the others from being called.
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity         the activity whose start brought the app to the foreground
+         * @param backgroundMillis how long the app was in the background, measured with
+         *                         SystemClock.elapsedRealtime(), or 0 on the first foreground
+         *                         after launch
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppBackground(Activity activity);
+    }
 
     /**
      * Assigned in onCreate and read by getConfigApplication, which INSPPullModule uses to reach
@@ -101,6 +143,44 @@
 
     public static ConfigApplication getConfigApplication() {
         return configApplication;
+    }
+
+    /**
+     * Registers a listener for foreground and background moves. Null is ignored and a listener
+     * already registered is not added a second time.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored. Safe to call from inside
+     * the listener's own callback.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started. Also true in the gap between an activity
+     * stopping for a configuration change and its new instance starting, since the app has not
+     * left the screen.
+     */
+    public boolean isAppForeground() {
+        return activeCounter.get() > 0 || changingConfigurations;
+    }
+
+    /**
+     * How long the app has been in the background so far, or 0 while it is in the foreground or
+     * has not yet been in the background.
+     */
+    public long getBackgroundMillis() {
+        if (isAppForeground() || backgroundSinceMillis < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis;
     }
 
     @Override
@@ -272,8 +352,18 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Log.d(TAG, "onActivityStarted === " + activity.getClass().getName());
-                // Paired with the decrement in onActivityStopped.
-                activeCounter.getAndIncrement();
+                // Paired with the decrement in onActivityStopped. Going from 0 to 1 means the app
+                // has come to the foreground, unless the stop that took the count to 0 was only a
+                // configuration change recreating the activity.
+                int count = activeCounter.incrementAndGet();
+                if (count == 1) {
+                    if (changingConfigurations) {
+                        Log.d(TAG, "onActivityStarted after configuration change, still foreground");
+                    } else {
+                        dispatchAppForeground(activity);
+                    }
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -291,10 +381,18 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 Log.d(TAG, "onActivityStopped === " + activity.getClass().getName());
-                // decrementAndGet runs before the log line, so the logged value is the count after
-                // this stop.
-                activeCounter.decrementAndGet();
-                Log.d(TAG, "onActivityStopped activeCounter === " + activeCounter.get());
+                // The logged value is the count after this stop. Reaching 0 sends the app to the
+                // background, unless the activity is stopping only to be recreated for a
+                // configuration change; the start of the new instance then clears the flag.
+                int count = activeCounter.decrementAndGet();
+                Log.d(TAG, "onActivityStopped activeCounter === " + count);
+                if (count == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else {
+                        dispatchAppBackground(activity);
+                    }
+                }
             }
 
             @Override
@@ -312,6 +410,42 @@
     }
 
     /**
+     * Works out how long the app was away, clears the background timestamp and tells every
+     * listener. A failing listener is reported to Bugly like a failed orientation request.
+     */
+    private void dispatchAppForeground(Activity activity) {
+        long backgroundMillis = backgroundSinceMillis < 0
+                ? 0 : SystemClock.elapsedRealtime() - backgroundSinceMillis;
+        backgroundSinceMillis = -1L;
+        Log.i(TAG, "app foreground === " + activity.getClass().getName()
+                + " after " + backgroundMillis + "ms in background");
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity, backgroundMillis);
+            } catch (Exception e) {
+                CrashReport.postCatchedException(e);
+                Log.w(TAG, "AppStateListener onAppForeground failed", e);
+            }
+        }
+    }
+
+    /**
+     * Stamps the time the app went to the background and tells every listener.
+     */
+    private void dispatchAppBackground(Activity activity) {
+        backgroundSinceMillis = SystemClock.elapsedRealtime();
+        Log.i(TAG, "app background === " + activity.getClass().getName());
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                CrashReport.postCatchedException(e);
+                Log.w(TAG, "AppStateListener onAppBackground failed", e);
+            }
+        }
+    }
+
+    /**
      * Null until onCreate has built the Gson.
      */
     public Gson getAgson() {
